The receiver test packs four separate checks into one method: the health fields, the throughput event, the handling of a non-numeric value, and the events-per-second count. If an early assertion fails, every later check is skipped and tells us nothing. Each behaviour should fail or pass on its own, over its own manager and sockets, with cleanup that always runs. The test should also pin two things it leaves open today: that the receiver still delivers a whole message after a parse error, and that counting starts again from zero after each read.

Today pushedFieldsArriveAsAnHpmEventByCatalogName builds everything inside one method. That covers a SensorReportEngineManager, a ZContext, a log Handler that collects records into a local list, a free port, an HPMEventTask with a stubbed engine and throughput source, an anonymous HPMEventReceiver pointed at that port, and a bound PUSH socket. It then checks the health event, the throughput event, a pushed message with a non-numeric Cpu_Usage, and the getTotalInstEps count, one after another. A try/finally removes the handler, destroys the context and stops the manager.

The weakness is structural. With four checks in one method, a failure in the first one skips the other three. If the catalog lookup for Cpu_Usage broke, the throughput, parse-error and EPS checks would never run, so the report would hide whether they still hold. The checks also read as one scenario when they are really independent behaviours of the receiver and the manager. The only real link between them is that the EPS check reuses the two events read earlier.

What I want is one test per behaviour, each over a fresh manager, receiver and push socket. The set-up code is the same in every case, so I move it into an instance fixture: fields for manager, zmq, receiver and push, a per-instance errors list with its Handler, and the manager's Logger. An open() method builds the manager, adds the handler, takes a free port through ServerSocket(0), connects the anonymous HPMEventReceiver and only then binds the PUSH socket. It keeps the existing comments about port 0 and about connecting before the bind. A task() helper builds the HPMEventTask with the same three stubbed fields, the eth0/1234 throughput map, and the bound push socket as its client.

Cleanup moves into an @After method. JUnit runs it after a failing test too, which is exactly what the finally block did for the single method. It removes the handler from the shared logger, disconnects the receiver, destroys the context and stops the manager, in that order, so the disconnect still comes before the destroy as it does now. Each step after the handler removal is guarded by a null check, because a test might fail inside open() before everything exists. The guard also matters for the stop test, which never calls open(). For that test the method only removes a handler that was never added, which Logger allows. I name the method release rather than close so it does not read like the Handler's own close.

I considered a @Before instead of an explicit open() call, but stoppedManagerEndsItsHpmReceiverWithoutANewMessage builds its own manager and starts its HPM thread through initializeHPMThread. A @Before would give that test a second manager and a bound socket it has no use for, and the stop test is about the thread ending with no message sent. Calling open() from the receiver tests alone keeps the stop test exactly as it is. Its local manager variable now shadows the field, which compiles and changes nothing. The field stays null, so release() does not call setStop on that manager a second time.

The health test keeps its name and its checks: the event type id for HPM_EVENT version 1, Cpu_Usage 42, Memory_Usage 25, and two fields because No_Such_Field has no catalog entry. The throughput check becomes its own test. Since one task run pushes the health fields first and the throughput map second, that test reads and checks the first event's Cpu_Usage before it reads the throughput event. This also pins the order of the two messages, which was only implied before. It asserts Interface_Name eth0 and Device_Throughput 1234L exactly as now.

The parse-error test pushes the same JSON as today, {"Memory_Usage":"30","Cpu_Usage":"4x2"}, and keeps the three checks. Memory_Usage arrives as 30, Cpu_Usage is null, and the last logged record carries an InvalidDataFormatException. The errors list is now an instance field. JUnit creates a new test instance per method, so each test starts with an empty list and no record from another test can leak into the check.

That test also gains the first new case. A receiver that logs a parse error might stay in a bad state, and nothing today shows that it goes on working afterwards. So after the bad message, the test notes how many records have been logged and pushes {"Memory_Usage":"31","Cpu_Usage":"43"}. The bad message already shows that string values are parsed, since "30" arrives as 30. So this message should give Memory_Usage 31, Cpu_Usage 43 and exactly two fields. No record logged after the noted count should carry an InvalidDataFormatException. Under the present lines this case does not exist at all. Under the new lines, a receiver that dropped or garbled the message after an error would fail on the 43, on the field count, or on a further parse error.

The EPS test opens, runs the task, reads the two events, and then does what the current method does. It reads getTotalInstEps once to clear it, processes health and throughput, and expects 2 and then 0. The second new case extends that. After the read that gave 0, processing health once more should give 1. That shows the count really restarts after a read, rather than being stuck at zero or only reporting the first batch. The counter is static, so the initial clearing read stays: earlier tests in the same run may have processed events through other managers.

There are edge cases to weigh. Moving receiver.disconnect() out of the parse-error sequence into release() means the EPS test now processes events while the receiver is still connected. processEvent takes the events directly, so the open connection should not matter, though that is an inference about processEvent that still has to be checked. Processing the same health event twice in the EPS test is probably harmless too, since the count is per processed event. The anonymous receiver's initializer refers to the local final port inside open(), which is legal for an effectively final local, just as it was inside the old method.

Nothing else in the file needs to change beyond the top comment and one import. The class comment still truthfully describes the set helper and the stop test. I add a sentence saying that the receiver tests each get a fresh fixture that is released after every test. org.junit.After is the only new import. ArrayList, List, Handler, LogRecord and Logger stay in use through the new fields, and ServerSocket, SocketType and ZContext through open().

No check is dropped or loosened. Every assertion in the current method reappears in one of the four receiver tests with the same expected values, and the two new cases only add assertions. The timeout of 20000 on each test is kept as it is. The split also makes each test name say what broke, for example throughputMapArrivesAfterTheHealthFields or nonNumericValueLeavesOnlyItsFieldOut, instead of one name for everything.

To summarise the effect with the two example messages: under the present lines, {"Memory_Usage":"30","Cpu_Usage":"4x2"} is checked only if the health and throughput checks passed first, and nothing checks what follows it. Under the new lines it is checked on its own, and {"Memory_Usage":"31","Cpu_Usage":"43"} pushed after it must arrive with both values and no further parse error.

@@ -4,7 +4,8 @@
  * named by the event field catalog. The manager counts events per second. The set helper writes
  * private fields by reflection, so the task gets a fixed engine, throughput source and push
  * socket. A separate test checks that setStop ends the HPM receiver thread when no message
- * arrives.
+ * arrives. The receiver tests each get a fresh manager, receiver and push socket from a shared
+ * set-up, which is released after every test even when an assertion fails.
  */
 package com.cisco.sensor.reporting;
 
@@ -35,6 +36,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.zeromq.SocketType;
 import org.zeromq.ZContext;
@@ -57,6 +59,70 @@
 			} catch (NoSuchFieldException e) {
 				// declared higher up
 			}
+		}
+	}
+
+	// The manager, ZeroMQ context, receiver and push socket that open() sets up for one test, and
+	// the records logged on the manager's logger while it runs. release() frees whatever was set up.
+	private SensorReportEngineManager manager;
+	private ZContext zmq;
+	private EventReceiver receiver;
+	private ZMQ.Socket push;
+	private final List<LogRecord> errors = new ArrayList<LogRecord>();
+	private final Handler handler = new Handler() {
+		public void publish(LogRecord r) {
+			errors.add(r);
+		}
+		public void flush() {
+		}
+		public void close() {
+		}
+	};
+	private final Logger log = Logger.getLogger(SensorReportEngineManager.class.getName());
+
+	/**
+	 * Builds a manager, connects its HPM receiver to a free port and binds a push socket there,
+	 * and starts collecting the manager's log records so a parse error can be checked.
+	 */
+	private void open() throws Exception {
+		manager = ReportTestSupport.manager(ReportTestSupport.store(ReportTestSupport.tempDir(), 60000), 60000);
+		zmq = new ZContext();
+		log.addHandler(handler);
+		final int port;
+		// Port 0 lets the OS choose a free port, and the socket is closed at once so ZeroMQ
+		// can bind that port.
+		try (ServerSocket free = new ServerSocket(0)) {
+			port = free.getLocalPort();
+		}
+		// An anonymous subclass of the inner receiver, whose initializer points it at the
+		// chosen port.
+		receiver = manager.new HPMEventReceiver() {
+			{
+				connectionString = "tcp://127.0.0.1:" + port;
+			}
+		};
+		// Connected before the bind: jeromq at times stalls a connection made to a bound port at once.
+		receiver.connect();
+		push = zmq.createSocket(SocketType.PUSH);
+		push.bind("tcp://127.0.0.1:" + port);
+	}
+
+	/**
+	 * Runs after every test, a failed one too. The handler comes off the shared logger, the
+	 * receiver is disconnected, the ZeroMQ context is destroyed and the manager is stopped, each
+	 * only if open() got as far as setting it up.
+	 */
+	@After
+	public void release() throws Exception {
+		log.removeHandler(handler);
+		if (receiver != null) {
+			receiver.disconnect();
+		}
+		if (zmq != null) {
+			zmq.destroy();
+		}
+		if (manager != null) {
+			manager.setStop();
 		}
 	}
 
@@ -98,86 +164,89 @@
 		return event.getField(id) == null ? null : event.getField(id).getValue();
 	}
 
+	/**
+	 * An HPMEventTask whose engine pushes Cpu_Usage 42, Memory_Usage 25 and No_Such_Field 7, whose
+	 * throughput source gives eth0 at 1234, and whose client is the bound push socket.
+	 */
+	private HPMEventTask task() throws Exception {
+		HPMEventTask task = new HPMEventTask();
+		set(task, "engine", new HPMEventEngine(Arrays.asList(field("Cpu_Usage", 42), field("Memory_Usage", 25), field("No_Such_Field", 7))));
+		set(task, "hpmThroughput", new HPMThroughput() {
+			@Override
+			public Map<String, Long> getThroughPutEventFieldMap() {
+				return Collections.singletonMap("eth0", 1234L);
+			}
+		});
+		set(task, "client", push);
+		return task;
+	}
+
 	@Test(timeout = 20000)
 	public void pushedFieldsArriveAsAnHpmEventByCatalogName() throws Exception {
-		SensorReportEngineManager manager = ReportTestSupport.manager(ReportTestSupport.store(ReportTestSupport.tempDir(), 60000), 60000);
-		ZContext zmq = new ZContext();
-		// Collects every record logged through the manager's logger, so the parse error can be
-		// checked.
-		final List<LogRecord> errors = new ArrayList<LogRecord>();
-		Handler handler = new Handler() {
-			public void publish(LogRecord r) {
-				errors.add(r);
-			}
-			public void flush() {
-			}
-			public void close() {
-			}
-		};
-		Logger log = Logger.getLogger(SensorReportEngineManager.class.getName());
-		log.addHandler(handler);
-		try {
-			final int port;
-			// Port 0 lets the OS choose a free port, and the socket is closed at once so ZeroMQ
-			// can bind that port.
-			try (ServerSocket free = new ServerSocket(0)) {
-				port = free.getLocalPort();
-			}
-			HPMEventTask task = new HPMEventTask();
-			set(task, "engine", new HPMEventEngine(Arrays.asList(field("Cpu_Usage", 42), field("Memory_Usage", 25), field("No_Such_Field", 7))));
-			set(task, "hpmThroughput", new HPMThroughput() {
-				@Override
-				public Map<String, Long> getThroughPutEventFieldMap() {
-					return Collections.singletonMap("eth0", 1234L);
-				}
-			});
-			// An anonymous subclass of the inner receiver, whose initializer points it at the
-			// chosen port.
-			EventReceiver receiver = manager.new HPMEventReceiver() {
-				{
-					connectionString = "tcp://127.0.0.1:" + port;
-				}
-			};
-			// Connected before the bind: jeromq at times stalls a connection made to a bound port at once.
-			receiver.connect();
-			ZMQ.Socket push = zmq.createSocket(SocketType.PUSH);
-			push.bind("tcp://127.0.0.1:" + port);
-			set(task, "client", push);
-			// One run pushes two messages: the health fields, then the throughput map.
-			task.run();
-
-			Event health = receiver.getNextEvent();
-			assertEquals(EvTypeIdUtils.getEvTypeId(EvType.HPM_EVENT, 1), health.getEventTypeId());
-			assertEquals(42, value(health, "Cpu_Usage"));
-			assertEquals(25, value(health, "Memory_Usage"));
-			// No_Such_Field has no catalog entry and is dropped, which leaves two fields.
-			assertEquals(2, health.getFields().size());
-			Event throughput = receiver.getNextEvent();
-			assertEquals("eth0", value(throughput, "Interface_Name"));
-			assertEquals(1234L, value(throughput, "Device_Throughput"));
-
-			// A value that is not a number leaves its field out and keeps the other field. It also
-			// logs an InvalidDataFormatException on the manager's logger.
-			push.send("{\"Memory_Usage\":\"30\",\"Cpu_Usage\":\"4x2\"}");
-			Event bad = receiver.getNextEvent();
-			assertEquals(30, value(bad, "Memory_Usage"));
-			assertNull(value(bad, "Cpu_Usage"));
-			assertTrue(errors.get(errors.size() - 1).getThrown() instanceof InvalidDataFormatException);
-			receiver.disconnect();
-
-			// Reading the count resets it, so this call clears anything counted before. The next
-			// read gives exactly the two events processed here, and the read after that gives 0.
-			SensorReportEngineManager.getTotalInstEps();
-			manager.processEvent(health);
-			manager.processEvent(throughput);
-			assertEquals(2, SensorReportEngineManager.getTotalInstEps());
-			assertEquals(0, SensorReportEngineManager.getTotalInstEps());
-		} finally {
-			// The handler comes off the shared logger, the ZeroMQ context is destroyed and the
-			// manager is stopped, even if an assertion fails.
-			log.removeHandler(handler);
-			zmq.destroy();
-			manager.setStop();
-		}
+		open();
+		// One run pushes two messages: the health fields, then the throughput map.
+		task().run();
+
+		Event health = receiver.getNextEvent();
+		assertEquals(EvTypeIdUtils.getEvTypeId(EvType.HPM_EVENT, 1), health.getEventTypeId());
+		assertEquals(42, value(health, "Cpu_Usage"));
+		assertEquals(25, value(health, "Memory_Usage"));
+		// No_Such_Field has no catalog entry and is dropped, which leaves two fields.
+		assertEquals(2, health.getFields().size());
+	}
+
+	@Test(timeout = 20000)
+	public void throughputMapArrivesAfterTheHealthFields() throws Exception {
+		open();
+		// The health fields come first, so the throughput event is the second one read.
+		task().run();
+		assertEquals(42, value(receiver.getNextEvent(), "Cpu_Usage"));
+		Event throughput = receiver.getNextEvent();
+		assertEquals("eth0", value(throughput, "Interface_Name"));
+		assertEquals(1234L, value(throughput, "Device_Throughput"));
+	}
+
+	@Test(timeout = 20000)
+	public void nonNumericValueLeavesOnlyItsFieldOut() throws Exception {
+		open();
+		// A value that is not a number leaves its field out and keeps the other field. It also
+		// logs an InvalidDataFormatException on the manager's logger.
+		push.send("{\"Memory_Usage\":\"30\",\"Cpu_Usage\":\"4x2\"}");
+		Event bad = receiver.getNextEvent();
+		assertEquals(30, value(bad, "Memory_Usage"));
+		assertNull(value(bad, "Cpu_Usage"));
+		assertTrue(errors.get(errors.size() - 1).getThrown() instanceof InvalidDataFormatException);
+
+		// The receiver goes on after the parse error: the next message arrives whole, and logs no
+		// further parse error.
+		int logged = errors.size();
+		push.send("{\"Memory_Usage\":\"31\",\"Cpu_Usage\":\"43\"}");
+		Event good = receiver.getNextEvent();
+		assertEquals(31, value(good, "Memory_Usage"));
+		assertEquals(43, value(good, "Cpu_Usage"));
+		assertEquals(2, good.getFields().size());
+		for (LogRecord r : errors.subList(logged, errors.size())) {
+			assertFalse(r.getThrown() instanceof InvalidDataFormatException);
+		}
+	}
+
+	@Test(timeout = 20000)
+	public void processedEventsAreCountedAndTheCountResetsOnRead() throws Exception {
+		open();
+		task().run();
+		Event health = receiver.getNextEvent();
+		Event throughput = receiver.getNextEvent();
+
+		// Reading the count resets it, so this call clears anything counted before. The next
+		// read gives exactly the two events processed here, and the read after that gives 0.
+		SensorReportEngineManager.getTotalInstEps();
+		manager.processEvent(health);
+		manager.processEvent(throughput);
+		assertEquals(2, SensorReportEngineManager.getTotalInstEps());
+		assertEquals(0, SensorReportEngineManager.getTotalInstEps());
+
+		// Counting starts again from 0 after a read: one more event gives 1.
+		manager.processEvent(health);
+		assertEquals(1, SensorReportEngineManager.getTotalInstEps());
 	}
 }
